The after-sales screens are only partly exercised. The apply form is checked for values above its limits and for one gallery photo, but nothing checks that a price exactly at the ceiling survives, that more than one photo reaches the server, or that backing out of the gallery or camera leaves the attachments alone. A gallery pick that returns after the screen is recreated is also untested. The popup helper fails outright on screens that inherit their popup field, which ReviewTest shares. The tests should cover these cases, and the helper should find inherited popups.

The test class drives the apply screen, BackApproveActivity, through three scenarios today. The first types values over the limits and sees them clamped. It then picks one photo from the gallery, submits, and checks what the server stored. The second grants the camera permission, taps the take-photo button, recreates the screen and delivers a data-less camera result to the new instance. The third follows a request made on the server from the list through detail, send-back and history. Between them they leave several behaviours of the apply form unpinned, and a shared helper carries a limitation that its own comment admits.

That limitation is in popupButton. It calls activity.getClass().getDeclaredField("popupWindow"), and the comment beside it says that a field declared in a superclass throws NoSuchFieldException. The header comment says the same thing: the helper only works for activities that declare the field themselves. ReviewTest calls this helper too, so the limitation reaches beyond this class. A screen that moves its popup into a shared base activity would break every test that opens a popup through it, even though nothing about the popup's behaviour changed. The helper should look at the screen's class first and then walk up getSuperclass until it finds the field. If no class in the chain declares it, it should still throw NoSuchFieldException, with the activity's class name in the message. The signature and the return value stay exactly as they are, so ReviewTest's call to pick a picture keeps compiling and gets the same button. Only screens that were failing before now succeed.

I also considered getField. It only sees public fields, and popupWindow is clearly not public, since the helper already needs setAccessible. Walking the chain of getDeclaredField calls is the only reflection route that covers private and protected fields at every level.

Now the gaps in the apply form. The first test checks that max + 100 falls back to max and that max - 1 is kept. The boundary itself is never tried. If the clamp compared with >= instead of >, typing the ceiling would still give the ceiling, so a check of the text alone cannot tell the two apart. What can tell them apart is the server: if the exact ceiling is typed and submitted, the stored price must equal max. With a ceiling of 300, typing "300" must leave "300" in the field and store 300. Under the current tests nobody looks at that case at all. I fold this into a new test that also submits with two photos, because the other new gap is plural attachments. The only count checked today is that one photo gives two children in the container and one image on the server. A new test picks two photos and expects three children after the second pick. After submitting it expects images to have size 2 and price to equal max. That case shows whether each picked file is really uploaded, or whether only the last one is.

Cancellation is the next gap. The comment in the first test implies the container holds one child before any photo, since one photo brings it to two. If the user opens the gallery and backs out, the result arrives with RESULT_CANCELED and no data. The screen probably just ignores it, but a handler that reads data or a pending camera file without checking the result code could add an empty tile or crash. The same applies to the camera: after the take-photo button, a cancelled result with null data must not add the pending photo. A new test does both on one screen and expects one child after each.

In that cancellation test I have to be careful with Robolectric's queues. The shadow keeps started activities and started-for-result activities in separate lists. Taking the gallery intent with getNextStartedActivity would leave it at the head of the for-result list. The camera wait uses peekNextStartedActivityForResult, so it would then return the gallery intent at once, and the test would hand the camera's cancellation to the wrong request. So that test takes both intents through getNextStartedActivityForResult, which keeps the for-result list empty between the two taps. The wait for the camera then really waits for the camera. The permission grant goes before the first tap, as in the existing camera test, which also grants after setup.

The last gap mirrors the existing camera-recreation test for the gallery. The camera case has no data intent, so the screen must remember the pending file across recreation. The gallery result carries its URI in the data, so it should be easier to handle. But the result still goes to a fresh instance whose fields were reset, and whatever registers the result handler or the container must be rebuilt. A test that starts the pick, recreates through the controller and delivers the file URI to the new instance should see two children there.

With five tests now building the apply screen, the repeated setup should live in one place. Both current apply tests write out the same three lines: an Intent for BackApproveActivity, putExtra("goodsId", ...), and Robolectric.buildActivity(...).setup(). A private applyScreen(int osId) returns the ActivityController. That covers the camera and gallery recreation tests, which need recreate(), and the others, which call get(). The ceiling parsing moves into ceiling(BackApproveActivity). It keeps the same wait message and the same substring(1) step, so its comment about dropping the leading sign moves with it unchanged. Writing a 4×4 PNG into the cache directory becomes photo(String name). The gallery round trip becomes pickPhoto(Activity, File): tap the pick button, take the started intent, deliver RESULT_OK with the file URI. Counting the container's children becomes attachments(Activity). The first and second tests switch to these helpers with no change in what they assert. The first still expects two children and one stored image. The second still expects two children on the recreated instance.

The new tests use separate file names, front.png, label.png and recreated.png, because the two-photo test needs two distinct files. Distinct names also keep one test's file from standing in for another's if the cache directory survives between tests.

pickPhoto uses getNextStartedActivity, as the first test already does. Calling it twice on the same screen pulls the two pick intents in order from the started list. The two intents are equal as intents, so whichever request code the shadow maps them to is the same one, and each delivery goes to the gallery handler. The two-photo test also sets the quantity to "1", the deal and reason through pickFirst, and a remark. That way the submission looks like the one the first test already proves acceptable, and only the price and the photo count differ.

The header comment has to change with all this. It currently says popupButton only works for activities that declare the field themselves, which becomes false, and its list of covered cases is incomplete. I rewrite it to say the helper searches the class and its superclasses. It now also lists cancelled picks, several photos with the price at the ceiling, and a gallery photo after recreation. The comment inside popupButton that describes the NoSuchFieldException is replaced by one that describes the search.

No existing check is loosened. Every assertEquals in the three current tests is still there with the same expected value. The server calls and the paidLine setup are untouched, and ReviewTest keeps using popupButton unchanged. What a reader gets is four new failure points on the apply form, each tied to one behaviour: the ceiling boundary, plural uploads, ignoring cancellations, and gallery results across recreation.

@@ -2,10 +2,11 @@
  * Follows an after-sales request through its screens as user 1, using the order tests' call and
  * newOrder to set up data on the local server. paidLine creates an order for goods 101, posts to
  * the yuepay endpoint for it, and returns the order line id that each test uses as the good being
- * returned. popupButton opens a screen's popup and reaches into its popupWindow field, so it only
- * works for activities that declare that field themselves. The tests cover the apply form's caps
- * and photo, a camera photo that arrives after the screen is recreated, and the path from the list
- * through the detail and send-back screens to the history.
+ * returned. popupButton opens a screen's popup and reaches into its popupWindow field, looking in
+ * the screen's own class and then in each of its superclasses. The tests cover the apply form's
+ * caps and photo, a price exactly at the ceiling sent with several photos, cancelled gallery and
+ * camera picks, gallery and camera photos that arrive after the screen is recreated, and the path
+ * from the list through the detail and send-back screens to the history.
  */
 package com.myapp.weimilan.order;
 
@@ -74,12 +75,60 @@
         popupButton(activity, opener, R.id.btn_myinfo_sure).performClick();
     }
 
+    /** Builds the apply screen for the given order line. */
+    private static ActivityController<BackApproveActivity> applyScreen(int osId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackApproveActivity.class);
+        intent.putExtra("goodsId", osId);
+        return Robolectric.buildActivity(BackApproveActivity.class, intent).setup();
+    }
+
+    /** Waits for the apply screen's refund ceiling and returns it as a number. */
+    private static int ceiling(BackApproveActivity activity) throws Exception {
+        TextView text = activity.findViewById(R.id.price);
+        AppStart.waitFor("the good's refund ceiling", () -> text.getText().length() > 0);
+        // The ceiling text is one leading character followed by the number, so substring(1) drops
+        // that character: a sign followed by 300 gives 300.
+        return Integer.parseInt(text.getText().toString().substring(1));
+    }
+
+    /** Writes a small PNG into the cache directory, to be handed back as a picked or taken photo. */
+    private static File photo(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Opens the gallery from the upload popup and hands the given file back as the picked photo. */
+    private static void pickPhoto(Activity activity, File photo) throws Exception {
+        popupButton(activity, R.id.upload, R.id.picture_selector_pick_picture_btn).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // The gallery result carries the photo as a file URI in the intent's data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The container's children: one with no photo, and one more for each photo added. */
+    private static int attachments(Activity activity) {
+        return ((FlexboxLayout) activity.findViewById(R.id.attrachment_container)).getChildCount();
+    }
+
     /** Taps opener, then finds the button in the popup window that the screen keeps in popupWindow. */
     static View popupButton(Activity activity, int opener, int button) throws Exception {
         activity.findViewById(opener).performClick();
-        // getDeclaredField looks only at the activity's own class, so a popupWindow field declared
-        // in a superclass throws NoSuchFieldException.
-        Field field = activity.getClass().getDeclaredField("popupWindow");
+        // getDeclaredField looks only at one class, so the search starts at the activity's own
+        // class and walks up its superclasses until one of them declares popupWindow.
+        Field field = null;
+        for (Class<?> type = activity.getClass(); field == null && type != null; type = type.getSuperclass()) {
+            try {
+                field = type.getDeclaredField("popupWindow");
+            } catch (NoSuchFieldException e) {
+                // not declared here, so the superclass is tried next
+            }
+        }
+        if (field == null) {
+            throw new NoSuchFieldException(activity.getClass().getName() + " has no popupWindow field");
+        }
         field.setAccessible(true);
         return ((PopupWindow) field.get(activity)).getContentView().findViewById(button);
     }
@@ -92,14 +141,8 @@
     @Test
     public void applicationIsCappedAndSentWithItsPhoto() throws Exception {
         int osId = paidLine();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackApproveActivity.class);
-        intent.putExtra("goodsId", osId);
-        BackApproveActivity activity = Robolectric.buildActivity(BackApproveActivity.class, intent).setup().get();
-        TextView ceiling = activity.findViewById(R.id.price);
-        AppStart.waitFor("the good's refund ceiling", () -> ceiling.getText().length() > 0);
-        // The ceiling text is one leading character followed by the number, so substring(1) drops
-        // that character: a sign followed by 300 gives 300.
-        int max = Integer.parseInt(ceiling.getText().toString().substring(1));
+        BackApproveActivity activity = applyScreen(osId).get();
+        int max = ceiling(activity);
 
         EditText price = activity.findViewById(R.id.back_price);
         EditText num = activity.findViewById(R.id.back_num);
@@ -118,16 +161,9 @@
         pickFirst(activity, R.id.ll_deal);
         pickFirst(activity, R.id.ll_reason);
 
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "back.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        popupButton(activity, R.id.upload, R.id.picture_selector_pick_picture_btn).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        // The gallery result carries the photo as a file URI in the intent's data.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(activity, photo("back.png"));
         // With one photo added, the container holds two children.
-        assertEquals(2, ((FlexboxLayout) activity.findViewById(R.id.attrachment_container)).getChildCount());
+        assertEquals(2, attachments(activity));
 
         activity.findViewById(R.id.btn_pay).performClick();
         AppStart.waitFor("the application to finish the screen", activity::isFinishing);
@@ -146,9 +182,7 @@
 
     @Test
     public void aPhotoTakenWhileTheScreenWasRecreatedIsAdded() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackApproveActivity.class);
-        intent.putExtra("goodsId", paidLine());
-        ActivityController<BackApproveActivity> controller = Robolectric.buildActivity(BackApproveActivity.class, intent).setup();
+        ActivityController<BackApproveActivity> controller = applyScreen(paidLine());
         // The camera permission is granted after setup but before the tap that needs it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         BackApproveActivity activity = controller.get();
@@ -163,7 +197,72 @@
         // The result goes to the new instance with no data intent, and the photo must still be
         // added there.
         shadowOf(again).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(2, ((FlexboxLayout) again.findViewById(R.id.attrachment_container)).getChildCount());
+        assertEquals(2, attachments(again));
+    }
+
+    @Test
+    public void aPhotoPickedWhileTheScreenWasRecreatedIsAdded() throws Exception {
+        ActivityController<BackApproveActivity> controller = applyScreen(paidLine());
+        BackApproveActivity activity = controller.get();
+        popupButton(activity, R.id.upload, R.id.picture_selector_pick_picture_btn).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+
+        // the screen is rebuilt while the gallery is in front, then the picked photo comes back
+        BackApproveActivity again = controller.recreate().get();
+        shadowOf(again).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("recreated.png"))));
+        assertEquals(2, attachments(again));
+    }
+
+    @Test
+    public void cancelledPhotoPicksAddNothing() throws Exception {
+        BackApproveActivity activity = applyScreen(paidLine()).get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Both intents are taken from the for-result queue, so the gallery's entry is gone before
+        // the wait for the camera starts looking at that queue.
+        popupButton(activity, R.id.upload, R.id.picture_selector_pick_picture_btn).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data and leaves the container as it was.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, attachments(activity));
+
+        popupButton(activity, R.id.upload, R.id.picture_selector_take_photo_btn).performClick();
+        AppStart.waitFor("the camera", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the camera must not add the photo it was about to take.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, attachments(activity));
+    }
+
+    @Test
+    public void aPriceAtTheCeilingIsKeptAndEveryPhotoIsSent() throws Exception {
+        int osId = paidLine();
+        BackApproveActivity activity = applyScreen(osId).get();
+        int max = ceiling(activity);
+
+        EditText price = activity.findViewById(R.id.back_price);
+        // Only values over the ceiling are clamped, so the ceiling itself is kept as typed.
+        price.setText(String.valueOf(max));
+        assertEquals(String.valueOf(max), price.getText().toString());
+        ((EditText) activity.findViewById(R.id.back_num)).setText("1");
+        ((EditText) activity.findViewById(R.id.back_remark)).setText("两处脱线");
+        pickFirst(activity, R.id.ll_deal);
+        pickFirst(activity, R.id.ll_reason);
+
+        // Each picked photo adds one more child to the container.
+        pickPhoto(activity, photo("front.png"));
+        assertEquals(2, attachments(activity));
+        pickPhoto(activity, photo("label.png"));
+        assertEquals(3, attachments(activity));
+
+        activity.findViewById(R.id.btn_pay).performClick();
+        AppStart.waitFor("the application to finish the screen", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The first entry in user 1's service list is taken to be the request just sent.
+        JsonObject service = call("GET", "1.0/service/1", null).getAsJsonObject("data").getAsJsonArray("servicelist")
+                .get(0).getAsJsonObject();
+        assertEquals(osId, service.get("osId").getAsInt());
+        assertEquals(max, service.get("price").getAsInt());
+        assertEquals(2, service.getAsJsonArray("images").size());
     }
 
     @Test
